The rule for keeping the selected time filters' price filters in step with the checkbox is written out twice, once for ticking the checkbox and once for tapping the title. It should live in one place so the two ways of selecting cannot drift apart, with behaviour unchanged.

Both click handlers in onBindViewHolder branch on cb.isChecked() and then either put the filter's key with its priceFilters into priceFilterMap or remove that key. The two copies agree today, but they are separate text with different bracing, and only the checkbox one explains why re-selecting a key is harmless. If the rule changes in one handler and not the other, a tap on the title and a tap on the box would leave different map contents. That would matter outside the adapter, because CinemaShowTimesActivity reads this map through getPriceFilters when it works out which prices are greyed out.

I put the rule in a small private method, updatePriceFilterMap, which takes the filter and the new state, next to notifySelectionChanged, which already takes a selection flag in the same way. Both handlers call it at the point where their own branch stands now. The remark about re-selection moves into the method's comment, since it holds for both callers.

I considered folding the whole update into one method: flag, map, count and price refresh. The handlers do not run those steps in the same order, though: the checkbox handler calls setSelected before touching the map, and the title handler calls it afterwards. Merging them would reorder one handler, which could alter what is already applied if a step fails. Having the title trigger the checkbox's own click is also possible, but it could bring click side effects that toggle() does not have. Sharing only the map step keeps each sequence as it is.

Take a filter with key "evening" and price filters "a" and "b". Ticking it by either route gives an entry "evening" holding that same list, before and after the change, and unticking removes the entry. Unticking a key that is absent remains a harmless remove. A test should drive both routes through select and deselect and check that the map passed in ends up the same each time.

@@ -66,6 +66,17 @@
             checkBox = (CheckBox) v.findViewById(R.id.chkSelected);
             imageView = (ImageView) v.findViewById(R.id.showtime_image);
         }
+    }
+
+    /**
+     * Stores the filter's price filters under its key when selected and removes the key otherwise.
+     * Re-selecting the same key replaces its entry, so the map holds at most one entry per key.
+     */
+    private void updatePriceFilterMap(TimeFilters filter, boolean isSelected) {
+        if (isSelected)
+            priceFilterMap.put(filter.getTimeFilter().key, filter.getTimeFilter().priceFilters);
+        else
+            priceFilterMap.remove(filter.getTimeFilter().key);
     }
 
     /**
@@ -141,13 +152,7 @@
                         ((TimeFilters) cb.getTag()).setSelected(cb.isChecked());
                         filter.setSelected(cb.isChecked());
 
-                        if (cb.isChecked()) {
-                            // Re-selecting the same key replaces its entry, so the map holds at
-                            // most one entry per filter key.
-                            priceFilterMap.put(filter.getTimeFilter().key, filter.getTimeFilter().priceFilters);
-                        } else {
-                            priceFilterMap.remove(filter.getTimeFilter().key);
-                        }
+                        updatePriceFilterMap(filter, cb.isChecked());
 
                         notifySelectionChanged(cb.isChecked());
                         ((CinemaShowTimesActivity) context).refreshPriceAdapters();
@@ -169,10 +174,7 @@
                             // toggle() changes the state by code, so the checkbox's own listener
                             // is not involved and this handler repeats its updates.
                             cb.toggle();
-                            if (cb.isChecked())
-                                priceFilterMap.put(filter.getTimeFilter().key, filter.getTimeFilter().priceFilters);
-                            else
-                                priceFilterMap.remove(filter.getTimeFilter().key);
+                            updatePriceFilterMap(filter, cb.isChecked());
                             ((TimeFilters) cb.getTag()).setSelected(cb.isChecked());
                             filter.setSelected(cb.isChecked());
                             notifySelectionChanged(cb.isChecked());
